The accumulated-matching skill counts every center receipt and payment flow in the run window whose matching way is one of the six listed ways, and it also counts flows whose matching way is still empty. Flows that nobody has matched yet are therefore reported as "processed". That inflates the figure whenever matching is behind. Callers need a way to ask for a total that counts only flows already matched by one of the listed ways. The current behaviour must stay the default, so existing callers and tests get the same totals as today.

The handler runs two queries, one on `bei_intelrec` with a nonzero credit amount and one on `bei_intelpay` with a nonzero debit amount. Both are limited to the `biztime` window of the context and leave out virtual accounts. The loaded rows then go through an identical stream filter. A row passes if `receredWays` contains its `receredway`, or otherwise if `EmptyUtil.isEmpty(receredway)` holds. The two list sizes are added together into the total count. The empty branch is deliberate, and the comment above the receipt filter says so: records with no way yet also count. For a skill that describes itself as accumulated processed matching flows, this is a choice, and some deployments will not want it. A flow with no matching way is waiting for work, and it has not been done.

Take a window with 30 receipts whose way is "automatch", 10 receipts with an empty way, 20 payments with "hand" and 5 payments with no way. Today the receipt list has 40 entries and the payment list has 25, so the total count is 65. If only matched flows count, the total should be 50. A row whose way is some other value outside the set is dropped in both cases, because neither branch accepts it. That stays true.

The option belongs on the handler instance. I cannot rely on `SkillRunContext` carrying an extra parameter, because the handler only reads the skill number and the two times from it. A boolean field set through a new constructor is the smallest fit. The no-argument constructor stays and delegates with `true`. That matters because the example program and the skill tests build the handler as `new AccumulateDealMatchOrdersHandler()`, and they must keep getting exactly today's totals. I make the field final so one handler instance always behaves the same way. I also add a plain getter so a caller that receives a configured handler can see which mode it is in.

I considered other ways to express the option. Adding the empty way to `receredWays` does not work, because `contains` cannot express "null or blank as `EmptyUtil` judges it". Moving the empty check into the `QFilter` would change what is loaded and how blanks are judged. The smallest faithful change is to gate the existing `else if` on the flag: `includeUnmatched && EmptyUtil.isEmpty(receredway)`. When the flag is true, that condition reduces to exactly the present one, so the default path is the same expression as before.

The condition has to change in both filters, the receipt one and the payment one, because they are copies of each other. If I touch only one, a false flag would give a total that excludes unmatched receipts but still includes unmatched payments. I am not merging the two blocks into a shared helper here. That would be a broader reshaping than the option needs, and it would make the option harder to review.

Two comments become false and need mending. The comment above the receipt filter says that records with no way also count; it now has to say that they count only when the handler includes unmatched flows. The file header says a flow counts if its way is one of the six ways or is empty, and it needs the same qualifier. The other comments still hold. These include the one about the capacity of the set, the biztime window with both ends inclusive, and the note that the month rows do not affect the total.

The flag does not touch the data rows. The four month handlers are constructed inside `handler` with their own no-argument constructors. They probably apply their own rules on `bizdate`, and this option does not reach them. The twelve rows, their order and the fail count of 0 stay as they are. Only `setTotalCount` can differ, and only when a caller explicitly passes `false`.

A test should pin down three things. First, the default constructor and `new AccumulateDealMatchOrdersHandler(true)` give the same total. Second, with `false`, rows with an empty or null `receredway` drop out of both the receipt and the payment count, while rows with a listed way remain. In the 65-versus-50 example, that means exactly 15 rows disappear. Third, the data list is the same in both modes. An edge case worth covering is a window with only unmatched flows. It gives a nonzero total by default and 0 with `false`, and the data rows are still filled.

@@ -2,8 +2,9 @@
  * Digital-employee skill handler that reports matching statistics for the run window held in the
  * SkillRunContext. It counts center-type receipt flows (bei_intelrec, credit amount not zero) and
  * payment flows (bei_intelpay, debit amount not zero) whose biztime falls in that window, leaving
- * out virtual accounts. A flow counts only if its receredway is one of six listed ways or is
- * empty. The sum of the two counts becomes the total count. The result data is the concatenated
+ * out virtual accounts. A flow counts only if its receredway is one of six listed ways or, unless
+ * the handler is built to count matched flows only, is empty. The sum of the two counts becomes
+ * the total count. The result data is the concatenated
  * rows of the four month handlers, and the fail count is fixed at 0.
  */
 package kd.fi.cas.mservice.digit.handler.matchorders;
@@ -30,6 +31,31 @@
  * 累计处理配单流水
  */
 public class AccumulateDealMatchOrdersHandler implements IDigitEmployeeSkillHandler {
+
+    /**
+     * 是否统计尚未配单（配单方式为空）的流水
+     */
+    private final boolean includeUnmatched;
+
+    /**
+     * Counts flows with an empty receredway together with those matched by one of the listed ways.
+     */
+    public AccumulateDealMatchOrdersHandler() {
+        this(true);
+    }
+
+    /**
+     * @param includeUnmatched when false, flows whose receredway is empty are left out of the
+     *                         total count, so only flows already matched by one of the listed
+     *                         ways are counted
+     */
+    public AccumulateDealMatchOrdersHandler(boolean includeUnmatched) {
+        this.includeUnmatched = includeUnmatched;
+    }
+
+    public boolean isIncludeUnmatched() {
+        return includeUnmatched;
+    }
 
     @Override
     public SkillRunResult handler(SkillRunContext skillRunContext) {
@@ -61,14 +87,14 @@
         // Only id and receredway are loaded. The window uses biztime with both ends inclusive,
         // while the month handlers use bizdate with an exclusive end.
         DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[]{qFilter});
-        // A record passes when its way is in the set or is empty as EmptyUtil judges it, so
-        // records with no way yet also count.
+        // A record passes when its way is in the set, or when it is empty as EmptyUtil judges it
+        // and the handler includes unmatched flows, so records with no way yet count only then.
         List<DynamicObject> interrecsLst = Arrays.stream(interrecs).filter(o -> {
             boolean result = false;
             String receredway = o.getString("receredway");
             if (receredWays.contains(receredway)) {
                 result = true;
-            } else if (EmptyUtil.isEmpty(receredway)) {
+            } else if (includeUnmatched && EmptyUtil.isEmpty(receredway)) {
                 result = true;
             }
             return result;
@@ -89,7 +115,7 @@
             String receredway = o.getString("receredway");
             if (receredWays.contains(receredway)) {
                 result = true;
-            } else if (EmptyUtil.isEmpty(receredway)) {
+            } else if (includeUnmatched && EmptyUtil.isEmpty(receredway)) {
                 result = true;
             }
             return result;
